The recent device help entity keeps its current state as a plain string. Every time the diagnostics state machine asks which state an issue is in, or which stored issue text belongs to that state, the caller compares the raw string against the dotted state values again. This happens each time the worker state is sent or a save action runs. The entity should answer these state questions itself. It should match a given state value once and reuse that result until the state changes. The stored columns, the existing getters and setters, and the values callers read today must all stay as they are.

The entity stores `currentState` as a public `String` column, and the four dotted constants `CURRENT_STATE_NO_ISSUE`, `CURRENT_STATE_FIXING`, `CURRENT_STATE_NOT_FIXED` and `CURRENT_STATE_FIXED` sit beside it. The class offers no way to ask which of those values the field holds. Callers have to fetch the string with `getCurrentState()` and compare it themselves. In the program I know of, the state-machine actions do exactly that. One reads `getCurrentState()` next to `getIssueNotFixed()` before sending the worker state, and another reads it before deciding how to save a not-fixed issue. Each of those paths repeats a chain of string comparisons on every call.

Each of those comparisons is cheap on its own, but the work is repeated. The same entity instance usually keeps one state value for many reads, and the answer never changes until the field does. The state-to-text mapping is also duplicated: `no.issue` pairs with `issueNotFound`, `fixing` with `issueFixing`, `not.fixed` with `issueNotFixed`, and `fixed` with `issueFixed`. That mapping belongs to this table's own meaning, so the entity is the right place to resolve it, once.

My plan is to resolve the state string into a small integer code and remember which string instance the code came from. The next query compares only references. If `currentState` is still the same object, the cached code is returned with no string work. If the object differs, the code is recomputed with a single string `switch`, which hashes once and checks equality once, instead of walking an `equals` chain.

The obvious alternative is to resolve the code eagerly inside `setCurrentState`. That does not work on its own, because `currentState` is public and anything can assign it without going through the setter. It also puts cost on the wrong path. The DAO creates a fresh entity for every row it reads and fills it through setters, so eager resolution would charge every query for a state lookup that most rows never need. Resolving lazily on first query keeps the DAO read path exactly as cheap as it is now. The reference check also catches direct field writes for free.

A second alternative is to change `currentState` to an enum or an integer column. That would alter the stored format, and existing rows hold these dotted strings, so I rule it out. The column stays a `String`, the setter and getter stay unchanged, and the cache lives in two fields that Room must not treat as columns. Both fields get `@Ignore`, which means adding the `androidx.room.Ignore` import. They are private and have no accessors, so nothing outside the class can depend on them.

On the public side, I am adding four predicates, one per state value: `isNoIssueState()`, `isFixingState()`, `isNotFixedState()` and `isFixedState()`. I am also adding `getIssueForCurrentState()`, which returns the issue text column that matches the current state. When the state matches none of the four values, that method returns `null`. An empty string would be indistinguishable from a real but unset issue text, so `null` is the clearer answer. I annotate it `@Nullable` and import `androidx.annotation.Nullable` alongside the existing `NonNull`.

Take a new entity as the first example. `currentState` starts as `""`. Today a caller comparing it against the four constants gets four misses and can only conclude "none of them". Under the new code, the first call to `isFixingState()` sees that `resolvedStateSource` is `null`, which is not the `""` instance. It switches on `""`, falls to the default, and stores `STATE_UNKNOWN` together with the `""` reference. All four predicates return `false` and `getIssueForCurrentState()` returns `null`. Later calls skip the switch entirely.

Now take an entity loaded from the database with `current_state` set to `"fixing"` and `issue_fixing` set to some issue text. The cursor hands over a new `String` instance, so the first query recomputes and lands on `STATE_FIXING`. `isFixingState()` returns `true` and `getIssueForCurrentState()` returns that issue text. If a save action then calls `setCurrentState(CURRENT_STATE_NOT_FIXED)`, the next query sees a different reference and resolves `STATE_NOT_FIXED`. From then on `getIssueForCurrentState()` returns `issueNotFixed`.

There is a subtle case when `currentState` is replaced by a different `String` instance with equal contents. The reference check fails and the code is recomputed, giving the same answer. That costs one extra switch and never produces a stale result. The reverse case cannot arise, because `String` is immutable: if the reference is unchanged, the contents are unchanged too.

`currentState` is annotated `@NonNull`, but as a public field it could still be set to `null`. A string `switch` on `null` throws, so the resolver maps `null` to `STATE_UNKNOWN` before switching. When the cache source is also `null`, which is its initial value, the reference check passes and the initial `STATE_UNKNOWN` is returned. Both paths therefore agree, and a `null` state behaves like an unrecognised one rather than crashing a state query.

On thread safety, the two cache fields are written one after the other without synchronisation. A second thread could in principle see the new source paired with the old code. The entity already exposes mutable public fields with no locking and is treated as a per-operation value object, so it offers no cross-thread guarantee today either. I write the code before the source, which keeps a single thread's view consistent. I will state in the header comment that the cache is a per-instance shortcut and not a column.

None of this touches the columns, the column-name constants, or the primary key. Every existing getter and setter keeps its signature and return value, and the DAO binding and cursor reads go through the same calls. Callers that compare strings themselves keep working unchanged. They can switch to the new methods when they are next touched, but that is not part of this work.

Two comments need adjusting. The class header should mention that state queries are answered from a cached resolution and that the cache is not stored. The doc on the state constants says nothing in the class limits `currentState` to those four values. That stays true, since an unknown value simply resolves to `STATE_UNKNOWN`, so I leave it alone.

A unit test should check each of the four constants maps to exactly one true predicate and to the matching issue text. It should check that `""` and an arbitrary string give all-false predicates and a `null` issue. It should check that a state written directly to the public field after a query is picked up on the next query. A `null` state must give `STATE_UNKNOWN` behaviour rather than an exception. Finally, a Room schema check should confirm the table still has only the original eight columns.

@@ -4,13 +4,18 @@
  * text through RecentDeviceHelpTypeConverters. The String constants name the columns. The DAO
  * implementation repeats those same names as literals in its SQL and cursor lookups, so renaming a
  * column means changing both places. Fields are public and are also exposed through getters and
- * setters, which the DAO implementation uses to bind and read rows.
+ * setters, which the DAO implementation uses to bind and read rows. State queries (which of the
+ * dotted state values currentState holds, and the issue text that goes with it) are answered from
+ * a per-instance resolution of currentState that is redone only when the field changes; that
+ * cache is not a column.
  */
 package com.valsaro.pr.mytmobile.diagnostics.db;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
@@ -40,6 +45,16 @@
     public static final String CURRENT_STATE_FIXED = "fixed";
 
     /**
+     * Internal codes for the state values above, so a state string is matched once per value
+     * instead of by string comparison on every query.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NO_ISSUE = 1;
+    private static final int STATE_FIXING = 2;
+    private static final int STATE_NOT_FIXED = 3;
+    private static final int STATE_FIXED = 4;
+
+    /**
      * Primary key: inserting an entity whose issue id already exists replaces that row, and delete
      * and get match on this column. It starts as an empty string so a new object already has a
      * non-null key.
@@ -64,6 +79,17 @@
     @ColumnInfo(name = CURRENT_STATE)
     public String currentState = "";
 
+    /**
+     * The currentState instance that resolvedState was computed from. It is compared by
+     * reference, so a setter call or a direct write to the public field is noticed on the next
+     * state query. Neither field is a column.
+     */
+    @Ignore
+    private String resolvedStateSource;
+
+    @Ignore
+    private int resolvedState = STATE_UNKNOWN;
+
     @NonNull
     @ColumnInfo(name = ISSUE_FIXING)
     public String issueFixing = "";
@@ -94,6 +120,42 @@
         return this.currentState;
     }
 
+    public boolean isNoIssueState() {
+        return resolveState() == STATE_NO_ISSUE;
+    }
+
+    public boolean isFixingState() {
+        return resolveState() == STATE_FIXING;
+    }
+
+    public boolean isNotFixedState() {
+        return resolveState() == STATE_NOT_FIXED;
+    }
+
+    public boolean isFixedState() {
+        return resolveState() == STATE_FIXED;
+    }
+
+    /**
+     * Returns the issue text column that belongs to the current state, or null when currentState
+     * is none of the four dotted state values.
+     */
+    @Nullable
+    public String getIssueForCurrentState() {
+        switch (resolveState()) {
+            case STATE_NO_ISSUE:
+                return this.issueNotFound;
+            case STATE_FIXING:
+                return this.issueFixing;
+            case STATE_NOT_FIXED:
+                return this.issueNotFixed;
+            case STATE_FIXED:
+                return this.issueFixed;
+            default:
+                return null;
+        }
+    }
+
     @NonNull
     public String getIssueFixed() {
         return this.issueFixed;
@@ -158,4 +220,31 @@
     public void setTimestampCreation(Long timestampCreation) {
         this.timestampCreation = timestampCreation;
     }
+
+    private int resolveState() {
+        String state = this.currentState;
+        if (state != this.resolvedStateSource) {
+            this.resolvedState = stateCodeOf(state);
+            this.resolvedStateSource = state;
+        }
+        return this.resolvedState;
+    }
+
+    private static int stateCodeOf(String state) {
+        if (state == null) {
+            return STATE_UNKNOWN;
+        }
+        switch (state) {
+            case CURRENT_STATE_NO_ISSUE:
+                return STATE_NO_ISSUE;
+            case CURRENT_STATE_FIXING:
+                return STATE_FIXING;
+            case CURRENT_STATE_NOT_FIXED:
+                return STATE_NOT_FIXED;
+            case CURRENT_STATE_FIXED:
+                return STATE_FIXED;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
 }
